A tracker created before its period is known never learns its sequence number. Its last position stays at -1, so `canReuseFor` returns false for every later event that carries a period id. Callers need a way to attach the period id once it arrives for the tracker's window.

Today the sequence number and the grouped period id are only set in the constructor. When `periodId` is null there, `lastPositionUs` becomes -1 and `mediaPeriodId` stays null, and nothing ever changes them. In `canReuseFor`, an event with a non-null `periodId` goes through the `j != -1` check. With `j` stuck at -1, that check skips every later comparison and the method returns false. So a tracker opened from a window-only event never moves on to a later sequence. For example, take a tracker made with window 2 and no period id. An event with window 2 and sequence 6 gives false today, and so does any later event with a period id.

I want a single method that fills in the missing identity. It takes the event's window index and period id and sets `lastPositionUs` to the period's sequence number. It also keeps the period id as `mediaPeriodId` when it `hasGroup()`, which is exactly the constructor's rule. It reports whether it adopted anything. The constructor then starts `lastPositionUs` at -1L and calls this method. The initial assignment and any later one therefore follow the same path and cannot drift apart. Both the class and the method are final, so calling it from the constructor is safe. The constructor's result is unchanged: a null id leaves -1 and no `mediaPeriodId`, and a non-null id sets the sequence and the grouped id as before, because the window indices match there.

Adoption only happens while `lastPositionUs` is still -1 and the window index matches `windowIndex`. A tracker that already has a sequence is never re-targeted. This matters most for a content tracker, which must not pick up a grouped period from an ad event with the same sequence. An event from another window is ignored, and so is a null period id.

With the new method, the window-2 tracker given window 2 and sequence 5 adopts 5 and returns true. A following event with sequence 6 then makes `canReuseFor` return true. The same call with window 3 returns false and leaves -1 in place. Tests should pin down these cases, a second call being refused once a sequence is set, and the constructor giving the same fields as before.

@@ -13,10 +13,19 @@
         this.queue = queue;
         this.periodUid = uid;
         this.windowIndex = windowIndex;
-        this.lastPositionUs = periodId == null ? -1L : periodId.sequenceNumber;
-        if (periodId != null && periodId.hasGroup()) {
+        this.lastPositionUs = -1L;
+        adoptPeriodIdIfUnset(windowIndex, periodId);
+    }
+
+    public final boolean adoptPeriodIdIfUnset(int eventWindowIndex, PeriodId periodId) {
+        if (periodId == null || this.lastPositionUs != -1 || eventWindowIndex != this.windowIndex) {
+            return false;
+        }
+        this.lastPositionUs = periodId.sequenceNumber;
+        if (periodId.hasGroup()) {
             this.mediaPeriodId = periodId;
         }
+        return true;
     }
 
     public final boolean canReuseFor(PlaybackEventTime eventTime) {
